Each dialog test clicks the positive button and then runs the main looper as two separate statements, four times over. The error dialog tests also read a dialog's message through the Robolectric shadow with the same chain twice. The click and the idle belong together: if a new test copies only the click, its assertions run before the dialog's work has happened and fail for the wrong reason. I want pressing a button and reading a dialog's message to each be one step in these tests, written once, with every check kept exactly as strict as it is today.

Today the tests open a dialog through one of the static show methods on ConfigAlertDialog and then press its positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, followed at once by `idle()`. That pair appears in the number dialog test, the code dialog test, the error dialog test and the no-network test. The comment on `idle()` already explains why it has to follow: button clicks leave their work on the main looper, and only idling runs it. So the pair is really a single action, pressing a button as a user would, and the file spells it out by hand each time.

The risk is concrete. In the number dialog test, the assertion on `SciStandIn.lastCall("SciCfg.startHttpsWithMsisdnNative")` only finds a call because the looper has run. A future test that copies the click but forgets the idle would probably see no recorded call, or a dialog still showing, and would fail in a way that points at the production code rather than at the test. Putting click and idle in one helper makes it impossible to do the first without the second.

I add a private static `pressPositive(AlertDialog dialog)` next to `idle()`. It does exactly what the four call sites do now, in the same order, so each test behaves identically. I keep it taking the dialog rather than fetching `ShadowAlertDialog.getLatestAlertDialog()` itself, because the number dialog test gets its dialog from `ConfigAlertDialog.loginDialog`, not from the shadow, and the error dialog test relies on holding the first dialog while a second error is requested. A helper that looked up the latest dialog on its own would quietly change what those tests press.

The second repeat is `shadowOf(dialog).getMessage().toString()`, used in the error dialog test for "Server busy" and in the overlay permission test for "Again". A small `messageOf(AlertDialog)` returns that string. It keeps the same `toString()` call, so a dialog without a message still fails with a NullPointerException as it does now. Nothing is loosened. I considered a helper that asserts the message directly, but that would hide which expected string belongs to which step, and the overlay test reads better with the assertion written out.

The call sites shrink accordingly. In the number dialog test the click and idle become `pressPositive(dialog)`, and the following assertion still expects "+8613800000000" for "13800000000" typed after "+86", along with `assertFalse(dialog.isShowing())`. In the code dialog test the same swap precedes the lookup of `SciCfg.sendComfirmResponseNative`, whose argument at index 1 must still be "4711". In the no-network test, `pressPositive(dialog)` comes before reading the next started activity, which still has to be "android.settings.SETTINGS".

The error dialog test changes in two spots that sit close together, so I handle them as one region. The message assertion becomes `assertEquals("Server busy", messageOf(dialog))`. The check that a second error opens no new dialog, `assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())`, stays unchanged between the two spots. Then the press becomes `pressPositive(dialog)`, and `errorDialogCount` is still expected to be 0 afterwards. The comment saying the positive button dismisses the dialog and brings the count back to 0 stays true, because the helper still presses that button and runs the looper before the assertion.

In the overlay permission test only the last assertion changes, to `messageOf(ShadowAlertDialog.getLatestAlertDialog())`. With the permission restored, "Again" is still the expected message. The earlier part of that test, which requests two number dialogs and an error dialog without the permission, is untouched.

The helpers need no new imports. `AlertDialog`, `shadowOf` and `Looper` are already imported, and both helpers are private, so nothing outside the class depends on them. No assertion is dropped or weakened, and every expected value stays character for character. The suite checks the same behaviour and is shorter to extend. A new dialog test now presses a button in one line that cannot leave the looper un-run.

@@ -71,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the dialog's positive button the way a user would and runs the work the click leaves
+     * on the main looper, so the assertions that follow see its results.
+     */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The message text of a dialog as Robolectric recorded it.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void theNumberDialogSendsTheNumberWithTheSimCountryCode() {
         ConfigAlertDialog.showLoginDialog(app);
@@ -79,8 +95,7 @@
         // types anything.
         assertEquals("+86", ((TextView) dialog.findViewById(R.id.bt_country_code)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_input_msisdn)).setText("13800000000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         // "13800000000" typed after "+86" reaches the native call as "+8613800000000", its first
         // argument.
         assertEquals("+8613800000000", SciStandIn.lastCall("SciCfg.startHttpsWithMsisdnNative").args[0]);
@@ -128,8 +143,7 @@
         // The code field is not looked up by id here; the first EditText in the dialog's view tree
         // is used.
         ScreenTestSupport.first(dialog.getWindow().getDecorView(), EditText.class).setText("4711");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         SciStandIn.Call sent = SciStandIn.lastCall("SciCfg.sendComfirmResponseNative");
         // The typed code is the second argument of the native call, at index 1.
         assertEquals("4711", sent.args[1]);
@@ -140,13 +154,12 @@
     public void theErrorDialogShowsTheReasonAndIsShownOnce() {
         ConfigAlertDialog.showLoginErrorDialog(app, "Server busy");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Server busy", shadowOf(dialog).getMessage().toString());
+        assertEquals("Server busy", messageOf(dialog));
         ConfigAlertDialog.showLoginErrorDialog(app, "Again");
         // A second error while the first dialog is showing opens no new dialog: the latest dialog
         // is still the first, with its first message.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         // Pressing the positive button dismisses the dialog and brings the count back to 0.
         assertEquals(0, ConfigAlertDialog.errorDialogCount);
     }
@@ -164,7 +177,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         ConfigAlertDialog.showLoginErrorDialog(app, "Again");
         // Once the permission is back, the next error dialog shows its own message, "Again".
-        assertEquals("Again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Again", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -174,8 +187,7 @@
         RcsStart.setNetwork(app, -1);
         ConfigAlertDialog.showNetworkDialog(app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         // The positive button starts the system settings screen, which Robolectric records as the
         // next started activity.
         assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
